Children of an InputTreeNode always stay in the order in which they were added. A tree filled from data that arrives in no useful order, such as a long list of addresses, is hard to scan, and each caller has to sort its data before building the nodes. Let a node optionally keep its children in alphabetical order by name, ignoring case except to separate names that differ only in case. It should cover children already present as well as later ones. Nodes that do not ask for it must keep insertion order exactly as today.

AddNode is where a child enters the node. It does two things: it appends the child to mOrderedChildren and it puts the child into mChildrenHash under the string form of its content. The append is unconditional, so the position of a child depends only on when it was added. The class comment says the same thing, that children are kept in insertion order. Nothing in the node lets a caller ask for any other order.

That matters because the node is used to build trees that people read and pick from. The panels create a root, add group nodes to it, and add leaves under those groups as the data comes in. If the data is not sorted, neither is the tree. Today the only remedy is to sort before creating the nodes, and that stops helping as soon as another child is added later, since the newcomer goes to the end wherever its name belongs.

I want the order to be a property of the parent node, because the parent owns the list. A flag on the node, off by default, fits how the class already works: mCompareToAbsolute is a per-node boolean and the colour has a plain setter. I prefer a setter to another constructor argument, since callers already pass six arguments, and a further boolean at the end would be easy to misread. It also lets a panel sort the leaves under a group while the groups themselves stay in a deliberate order.

The other way would be to leave the list alone and sort on the way out, in whatever enumerates or indexes the children. I don't like that. A tree reads children by position as well as by enumeration, and callers can also take the vector itself, so every reader would need the same sorted view or they would disagree about which child is at which place. Keeping the stored list in order means there is one order and all of them probably see it without further work, because they read the same vector.

The name used for ordering should be the one the node already goes by, which is GetContent().toString(), the same expression AddNode uses as the hash key. I compare without regard to case first, because a plain String comparison puts every capital letter ahead of every small one, and that looks wrong in a list. If two names differ only in case, I fall back to the exact comparison so the result does not depend on arrival. This is text order and not numeric order, so a child named 10 comes before one named 9; for names that seems acceptable.

Take children named pear, Apple and fig, added in that order. Under the present append the list is pear, Apple, fig. With sorting on, pear goes into the empty list at index 0. Apple compares lower than pear and moves ahead of it to index 0. Then fig compares lower than pear but higher than Apple and lands at index 1. The list is Apple, fig, pear. With sorting off, the insertion index is always the current size, which gives pear, Apple, fig as before.

For the insertion itself I walk back from the end while the neighbour sorts strictly after the new child. A binary search would need fewer comparisons, but Collections.binarySearch does not promise which of several equal entries it finds, and a node may allow two children with the same name. Stopping at the first neighbour that is not greater puts an equal name after the ones already there, so duplicates keep their arrival order. It is also cheap when the data is mostly sorted already, since the walk then ends almost at once.

Switching the option on when the node already holds children has to sort them immediately; otherwise the walk would be inserting into an unordered list and the result would be meaningless. Collections.sort is stable, so equal names keep their relative order there too. The list may still be null at that point, and then there is nothing to sort. Switching the option off cannot bring back the original order, because that is no longer known, so the children stay where they are and later ones go last. The comment on the setter should say so.

The hash needs no change: it is keyed by name and does not know about positions. What a caller has to keep in mind is that sorting a node already displayed changes child positions without telling the tree model, so the panel must fire its own structure event, much as it probably does now after adding nodes. The class comment also has to change, because insertion order becomes only the default.

A test should pin down the default first: pear, Apple, fig come back in that order when nothing is set. Then the same three with the option on before adding, and again with it on after adding, should both give Apple, fig, pear. I would add news followed by News and expect News first, two same-named children on a node that allows duplicates and expect arrival order, and one child added after switching the option off, which should be last.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -11,8 +12,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Tree node whose children are kept both in insertion order and by the string form of their
- * content.
+ * Tree node whose children are kept both in a list and by the string form of their content.
+ * The list is in insertion order, unless SetSortChildren asks for name order.
  */
 public class InputTreeNode implements TreeNode,IRenderTreeNode
 {
@@ -37,6 +38,23 @@
 	
 	//true daca frunzele se compara dupa content
 	private boolean mCompareToAbsolute;
+	
+	//true daca fiii sunt tinuti in ordinea numelor, nu in ordinea adaugarii
+	private boolean mSortChildren;
+	
+	//ordinea dupa nume
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName	= ((InputTreeNode)first).GetContent().toString();
+			String secondName	= ((InputTreeNode)second).GetContent().toString();
+			
+			// Case only decides between names that are otherwise the same.
+			int result = firstName.compareToIgnoreCase(secondName);
+			return(result != 0 ? result : firstName.compareTo(secondName));
+		}
+	};
 
 	/**
 	 * Null means the default text color; see GetForegroundColor.
@@ -66,6 +84,24 @@
 	public void SetColor(Color c)
 	{
 		mNodeColor = c;		
+	}
+	
+	
+// --> antet SetSortChildren / IsSortChildren --------------------------------------------------
+	/**
+	 * Keeps the children in name order instead of insertion order ; false by default.
+	 * Turning it on also sorts the children already present. Turning it off leaves them where
+	 * they are, and later ones go last.
+	 */
+	public void SetSortChildren(boolean sortChildren)
+	{
+		mSortChildren = sortChildren;
+		if(mSortChildren && mOrderedChildren != null)	Collections.sort(mOrderedChildren, NAME_ORDER);
+	}
+	
+	public boolean IsSortChildren()
+	{
+		return(mSortChildren);
 	}
 	
 	
@@ -358,9 +394,23 @@
 	
 	
 // --> antet AddNode / RemoveNode --------------------------------------------------------------------------------
+	private int GetInsertIndex(InputTreeNode node)
+	{
+		int index = mOrderedChildren.size();
+		if(!mSortChildren)	return(index);
+		
+		// Stops behind the last child that does not sort after the new one, so children with
+		// the same name keep the order in which they were added.
+		while(index > 0 && NAME_ORDER.compare(mOrderedChildren.elementAt(index - 1), node) > 0)
+		{
+			index--;
+		}
+		return(index);
+	}
+	
 	private void AddNode(InputTreeNode node)
 	{
-		mOrderedChildren.add(node);
+		mOrderedChildren.add(GetInsertIndex(node), node);
 		// Throws if the content is null, because its toString is the key.
 		mChildrenHash.put(node.GetContent().toString(), node);
 	}
